The spaces tab's load routine mixes three jobs in one nested block: fetching a page and storing its result, reporting progress to the picker, and deciding which status each kind of failure gets. The failure side builds the same kind of status with the exception's message in two separate handlers. This makes it hard to see what a load changes and what the picker hears. Please simplify it so that each job reads on its own and a failure is reported in one place. Statuses, messages, their order, cancellation and the paging behaviour must stay exactly as they are.

Today `load` launches a coroutine that reports `Load`, asks the service for a page, works out the next cursor, sets `_hasMore`, appends the items, reports `Success`, and then has three catch clauses. Two of those clauses end in the same act, an `onStatus` call with a `LoadStatus` made from a status and `e.message`; only the choice of status differs. That choice sits at the deepest indentation in the routine, next to the coroutine handling, though it needs nothing from the component.

The outline I want from `load` is short: say that loading has started, append the next page, say that it worked, or say how it failed. So I split off two things. The page work becomes a private suspend function, `appendNextPage`, which owns the cursor, `_hasMore` and the items. The choice of status becomes a private extension, `toLoadStatus`, on `Exception`, which returns the complete `LoadStatus`. `load` keeps the job, the order of reports and the try block.

I could merge only the two failure handlers and leave the page work inline, but then the routine would still interleave state changes with reports, which is the harder half to read. I also think about a general helper that wraps any block in these reports. With a single user that would add indirection without removing anything, so I leave it. The mapping goes at file level beside `officeNoteAccessToken`, because it reads no component state; making it private keeps it out of the rest of the package.

The cancellation clause has to stay first and separate. `CancellationException` is an `Exception`, so folding it into the general handler would make a cancelled load report `UnknownError`. With the clause kept, cancelling a load still rethrows and reports nothing more. `appendNextPage` catches nothing itself, so cancellation and service failures both travel through it to `load` unchanged.

Order matters inside the page work as well. The request still runs under `withContext(Dispatchers.IO)`, with the token read there too, and the state is written only after it returns. A failed request therefore leaves the cursor, `_hasMore` and the items alone, as it does now. The cursor is still set before `_hasMore`, the items come last, and `Success` is reported only once all three are in place.

Take a failure first. An `OfficeNoteException` whose error is `Network` and whose message is "timeout" now enters the service handler and gives a `LoadStatus` of `ErrorNetwork` with "timeout". Under the new lines it reaches the general handler, passes the type check in `toLoadStatus`, matches the `Network` branch and gives the same pair. An `IllegalStateException` with "bad page" gives `UnknownError` and "bad page" both ways, now through the first branch. Any service error other than `Unauthorized` or `Network` still ends in `ErrorServerResponse`.

Now a page. Say the items are A and B, and the response carries C with `has_next` false and a leftover `next_cursor` of "c3". The present lines drop the cursor to null, set `_hasMore` to false and leave A, B, C. `appendNextPage` runs the same statements, so the result is the same, and `loadMore` then ignores further calls because it checks `_hasMore` first. With `has_next` true the cursor would be "c3" and `_hasMore` true. A null `data` still appends nothing.

One assumption needs the compiler's agreement: `OfficeNoteException` is probably a subclass of `Exception`, since the general handler must now catch it. No caller has to change; the picker constructs the component and the spaces view calls `loadMore`, and neither touches the private functions. A test should use a fake manager and pin the sequence of statuses: `Load` then `Success` for a good page, and `Load` then the right failure with its message for `Unauthorized`, `Network`, another service error and an unrelated exception. It should also check that a cancelled load reports no failure.

@@ -210,39 +210,47 @@
         if (_hasMore.value && loadJob?.isActive != true) load()
     }
 
+    /** Fetches the page at the current cursor and stores its result; a failed request throws and changes nothing. */
+    private suspend fun appendNextPage() {
+        // The request runs on the IO dispatcher with the current cursor and the token, which may
+        // be null here.
+        val response = withContext(Dispatchers.IO) { officeNoteManager.getSharedCompanyDocuments(officeNoteAccessToken(), nextCursor) }
+        // The cursor is kept only when the response says there is a next page; has_next false
+        // leaves it null, and so hasMore false.
+        nextCursor = response.pagination.next_cursor.takeIf { response.pagination.has_next }
+        _hasMore.value = nextCursor != null
+        // New items are appended after those already loaded; a null data list appends nothing.
+        _items.value = _items.value + response.data.orEmpty().map { it.toItem() }
+    }
+
     private fun load() {
         loadJob = coroutineScope.launch {
             // Reported before the request, so the picker hears Load while the request runs.
             onStatus(LoadStatus(OfficeNoteLoadResponseStatus.Load))
             try {
-                // The request runs on the IO dispatcher with the current cursor and the token,
-                // which may be null here.
-                val response = withContext(Dispatchers.IO) { officeNoteManager.getSharedCompanyDocuments(officeNoteAccessToken(), nextCursor) }
-                // The cursor is kept only when the response says there is a next page; has_next
-                // false leaves it null, and so hasMore false.
-                nextCursor = response.pagination.next_cursor.takeIf { response.pagination.has_next }
-                _hasMore.value = nextCursor != null
-                // New items are appended after those already loaded; a null data list appends
-                // nothing.
-                _items.value = _items.value + response.data.orEmpty().map { it.toItem() }
+                appendNextPage()
                 onStatus(LoadStatus(OfficeNoteLoadResponseStatus.Success))
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: OfficeNoteException) {
-                // Unauthorized asks for login, Network reports a network error, and every other
-                // service error reports a server-response error, each with the exception's
-                // message.
-                val status = when (e.error) {
-                    OfficeNoteError.Unauthorized -> OfficeNoteLoadResponseStatus.NeedLogin
-                    OfficeNoteError.Network -> OfficeNoteLoadResponseStatus.ErrorNetwork
-                    else -> OfficeNoteLoadResponseStatus.ErrorServerResponse
-                }
-                onStatus(LoadStatus(status, e.message))
             } catch (e: Exception) {
-                onStatus(LoadStatus(OfficeNoteLoadResponseStatus.UnknownError, e.message))
+                onStatus(e.toLoadStatus())
             }
         }
     }
+}
+
+/**
+ * What the picker hears of a failed load, always with the exception's message: Unauthorized asks
+ * for login, Network reports a network error, every other service error a server-response error.
+ */
+private fun Exception.toLoadStatus(): LoadStatus {
+    val status = when {
+        this !is OfficeNoteException -> OfficeNoteLoadResponseStatus.UnknownError
+        error == OfficeNoteError.Unauthorized -> OfficeNoteLoadResponseStatus.NeedLogin
+        error == OfficeNoteError.Network -> OfficeNoteLoadResponseStatus.ErrorNetwork
+        else -> OfficeNoteLoadResponseStatus.ErrorServerResponse
+    }
+    return LoadStatus(status, message)
 }
 
 /** The workspace's office-note token, as the picker asks for it; null without a workspace or when refused. */
